The short-film list sometimes sends the same page-1 request twice. It also crashes on pull-up or on a reload when state that it does not expect is present.

With a count-based sort and no search filter, a pull-down fires two identical requests. A late duplicate can append page 1 again after page 2. If the stored sort type is missing when a sort broadcast arrives, the next pull-up throws. An argument bundle that carries only one of the two filter keys, with that value empty, crashes the first load.

Every load should send exactly one request with a consistent filter, whatever the sort type and filter state.

The fragment has two request paths. getSPToNet loads page 1 and the pull-up listener loads the next page. Both pick a filter case from keyName and itemName and then call HttpUtil.getDataFromNetwork with the same six parameters. Each path does this in its own way, and they disagree in ways that cause real failures.

The first problem is in getSPToNet. It opens with a block guarded by !type.equals("publishTime"). That block sends a request when keyName and itemName are both empty strings. Then control falls through into the main if/else-if chain, whose last branch is keyName.equals("") && itemName.equals(""), and that branch sends the same request again. Take a concrete case: sort SHARE, no search arguments, and the filters already normalised to "" by an earlier load. A pull-down calls getSPToNet("shareCount"), and two identical page-1 requests leave. With TIME or RECOMMEND the type is publishTime, the first block is skipped, and only one request goes out. The bug is therefore tied to the count-based sorts.

Two responses with refresh set to true mostly overwrite each other, so it looks harmless. But the pull listener is replaced on every response, and onPullUpToRefresh sets refresh to false. If the user pulls up while the second page-1 response is still in flight, that response arrives with refresh false. It appends page 1's rows again after whatever is already there, and it installs a listener whose current is 1. The list then shows duplicated rows, and the item click offset into dataList no longer matches what the user expects.

The second problem is null in the filters. getSPToNet handles the case where both are null and the case where one is non-empty. It does not handle one null and the other empty. With keyName "" and itemName null, the final branch calls itemName.equals and throws. For a non-publishTime type it throws even earlier, inside the leading block. With keyName null and itemName "", the final branch calls keyName.equals and throws. So a bundle that carries only one of the two keys, with that value empty, crashes the first load.

The third problem is null in cType. MyBroadcastReceiver assigns cType = brType straight from SPUtil, so a missing stored type makes cType null. The next pull-up then runs cType.equals("TIME") and throws a NullPointerException. onFragmentStartLazy also guards its reload with cType != null && !cType.equals(mType). Once cType is null, a later start with a stored type never reloads, and cType stays null. onActivityResult has a related mismatch. When the stored type is null it requests publishTime but leaves cType untouched. The adapter chosen for the response can then belong to a different sort than the column that was actually requested.

I want one place that settles the filters and sends exactly one request. I am adding a private requestPage(pageNum, column). It turns a null keyName or itemName into "". If keyName is non-empty it blanks itemName, so only mtName filters. Then it makes a single HttpUtil call with the page number and column it was given.

This covers the existing cases exactly. Both null gives two empty strings and an unfiltered request. A non-empty keyName clears itemName. A lone non-empty itemName is sent with keyName "", which is what the old branch did when it set keyName to "". Two empty strings send no filter. The two crashing cases collapse into the unfiltered case, which is the only sensible reading of an empty filter.

getSPToNet keeps its name and signature, because the listener, the receiver, onActivityResult and onFragmentStartLazy all call it. Its body becomes requestPage(1, type). The leading double-send block goes away with the rest of the old chain.

In the pull-up listener, the two copies of the three filter cases become a single requestPage(next, getType(cType)). I also considered keeping the TIME/other split and only patching the null checks. I decided against it. The TIME branch hard-codes "publishTime" in two of its cases, while its first case and the old comment both note that getType("TIME") gives that same value. So the split adds no behaviour and only duplicates the filter logic that caused the trouble. Calling getType(cType) directly also removes the cType.equals call that threw on null, since getType probably maps null to publishTime as its fallback.

For cType itself, I'd rather keep it non-null than teach every reader about null. onFragmentStartLazy already maps a missing stored type to "TIME". The receiver now does the same with brType == null ? "TIME" : brType. onActivityResult sets cType to "TIME" when its stored type is null and then always calls getSPToNet(getType(cType)). This keeps the request identical, because getType("TIME") and the old literal are both publishTime, while the adapter now follows the sort actually requested. The adapter selection in the handler probably already treats null and TIME alike, so for the receiver case this changes no layout, only the crash. In onFragmentStartLazy I flip the comparison to !mType.equals(cType). mType is known to be non-null in that branch, so a stray null cType still triggers a reload instead of freezing.

The brType field still records the raw stored value in the receiver. Only cType is normalised. The field comments on keyName/itemName and on cType mention who blanks the filters and what cType starts as, so both need to describe the new rule. The doc comment on getSPToNet describes the old branch order and must now point to the single-request helper.

Some things stay as they are. Page 1 still requests ten rows with SMALLFILM. The pull-up still computes next as current + 1 and still stops at currentPage >= totalPage. Every request keeps the same parameter names, in the same order. The onFragmentStartLazy branch for a null stored type still loads publishTime and sets cType to TIME on every start, as it did before.

Two examples, before and after. SHARE with no filters, second load: before, two requests for page 1 with column shareCount; after, one. Receiver with no stored type, then a pull-up from page 1: before, a NullPointerException at cType.equals("TIME"); after, one request for page 2 with column publishTime and empty filters.

A test should pin several things. Each getSPToNet call produces exactly one HttpUtil request for every sort type, with both filters in each of the states null, "" and non-empty. The one-null-one-empty bundles load unfiltered instead of throwing. A keyword together with a label sends only the keyword. A SORT_ACTION with nothing stored leaves cType at TIME, and a following pull-up requests the next page with column publishTime.

@@ -48,8 +48,9 @@
  */
 public class TinyFragment extends BaseLazyFragment {
     /**
-     * Search filters from the arguments, null when there is no bundle or no key. getSPToNet and
-     * the pull listener set one of them to "" so that only one filter is sent.
+     * Search filters from the arguments, null when there is no bundle or no key. Every page
+     * request turns a null into "" and blanks itemName when keyName is set, so that only one
+     * filter is sent.
      */
     private String keyName, itemName;
     /**
@@ -60,7 +61,8 @@
     private String toNetKeyName = "";
     /**
      * Current sort type key such as TIME or SHARE. It starts empty, so the first start with a
-     * non-empty stored type differs from it and triggers a load.
+     * non-empty stored type differs from it and triggers a load. It is never null: a missing
+     * stored type is kept as TIME, which sorts by publishTime.
      */
     private String cType = "";
     /**
@@ -163,57 +165,10 @@
                                 // For example, after page 1 has loaded, next is 2 and the request
                                 // asks for page 2 with ten rows.
                                 int next = current + 1;
-                                // For TIME, the keyword and label searches send publishTime
-                                // directly, which is the same value getType("TIME") returns.
-                                if (cType.equals("TIME")) {
-                                    // With both filters empty, the column comes from
-                                    // getType(cType).
-                                    if (keyName.equals("") && itemName.equals("")) {
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", getType(cType), keyName,  itemName},
-                                                0, handler, 10);
-                                    } else if (keyName != null && !keyName.equals("")) {
-                                        // A keyword search wins over an item label: itemName is
-                                        // blanked so that only mtName filters.
-                                        itemName = "";
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", "publishTime", keyName,  itemName},
-                                                0, handler, 10);
-                                    } else if (itemName != null && !itemName.equals("")) {
-                                        // Only an item label is set, so keyName is blanked and the
-                                        // request filters by label alone.
-                                        keyName = "";
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", "publishTime", keyName,  itemName},
-                                                0, handler, 10);
-                                    }
-                                } else {
-                                    // Other sort types follow the same three filter cases but
-                                    // always take the column from getType(cType).
-                                    if (keyName.equals("") && itemName.equals("")) {
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", getType(cType), keyName,  itemName},
-                                                0, handler, 10);
-                                    } else if (keyName != null && !keyName.equals("")) {
-                                        itemName = "";
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", getType(cType), keyName,  itemName},
-                                                0, handler, 10);
-                                    } else if (itemName != null && !itemName.equals("")) {
-                                        keyName = "";
-                                        // This branch sorts by cType, the current sort type,
-                                        // whether it came from onReceive or the stored value.
-                                        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                                                new String[]{"numPerPage", "pageNum", "filmType", "column",  "mtName", "label"},
-                                                new String[]{"10", "" + next, "SMALLFILM", getType(cType), keyName,  itemName},
-                                                0, handler,  10);
-                                    }
-                                }
+                                // Every sort type takes its column from getType(cType), which
+                                // gives publishTime for TIME, and requestPage settles the
+                                // filters and sends exactly one request.
+                                requestPage(next, getType(cType));
                             }
                         }
                     });
@@ -256,10 +211,10 @@
             refresh = true;
             progressbar_loading.setVisibility(View.VISIBLE);
             if (brType == null) {
-                getSPToNet("publishTime");
-            } else {
-                getSPToNet(getType(cType));
-            }
+                // With no stored type the list sorts by time, so the adapter follows TIME too.
+                cType = "TIME";
+            }
+            getSPToNet(getType(cType));
         }
     }
 
@@ -296,7 +251,7 @@
             refresh = true;
             getSPToNet("publishTime");
             cType = "TIME";
-        } else if (cType != null && !cType.equals(mType)) {
+        } else if (!mType.equals(cType)) {
             refresh = true;
             cType = mType;
             getSPToNet(getType(cType));
@@ -323,44 +278,34 @@
     }
 
     /**
-     * Requests page 1 sorted by the given column and chooses the filter case. Two nulls become
-     * empty strings, a non-empty keyName clears itemName, a non-empty itemName clears keyName, and
-     * two empty strings send no filter.
+     * Requests page 1 sorted by the given column. The filter case is settled by requestPage, which
+     * sends exactly one request whatever the column.
      */
     private void getSPToNet(String type) {
-        if (!type.equals("publishTime")) {
-            if (keyName != null && keyName.equals("") && itemName.equals("")) {
-                HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                        new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
-                        new String[]{"10", "1", "SMALLFILM", type, keyName, itemName},
-                        0, handler, 10);
-            }
-        }
-        if (keyName == null && itemName == null) {
+        requestPage(1, type);
+    }
+
+    /**
+     * Requests one page of ten rows sorted by the given column and settles the filter case first.
+     * A null filter becomes an empty string, a non-empty keyName clears itemName so that only
+     * mtName filters, a lone non-empty itemName filters by label, and two empty strings send no
+     * filter. Exactly one request is sent per call.
+     */
+    private void requestPage(int pageNum, String column) {
+        if (keyName == null) {
+            keyName = "";
+        }
+        if (itemName == null) {
             itemName = "";
-            keyName = "";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
-                    new String[]{"10", "1", "SMALLFILM", type, keyName, itemName},
-                    0, handler, 10);
-        } else if (keyName != null && !keyName.equals("")) {
+        }
+        if (!keyName.equals("")) {
+            // A keyword search wins over an item label.
             itemName = "";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
-                    new String[]{"10", "1", "SMALLFILM", type, keyName, itemName},
-                    0, handler, 10);
-        } else if (itemName != null && !itemName.equals("")) {
-            keyName = "";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
-                    new String[]{"10", "1", "SMALLFILM", type, keyName, itemName},
-                    0, handler, 10);
-        } else if (keyName.equals("") && itemName.equals("")) {
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
-                    new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
-                    new String[]{"10", "1", "SMALLFILM", type, keyName, itemName},
-                    0, handler, 10);
-        }
+        }
+        HttpUtil.getDataFromNetwork(getActivity(), "http://api.films.example/tv-web-mobile/microfilm/filmList.do",
+                new String[]{"numPerPage", "pageNum", "filmType", "column", "mtName", "label"},
+                new String[]{"10", "" + pageNum, "SMALLFILM", column, keyName, itemName},
+                0, handler, 10);
     }
 
     /**
@@ -372,7 +317,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SORT_ACTION")) {
                 brType = SPUtil.getString("configType", getActivity(), "SORTTYPE");
-                cType = brType;
+                // With no stored type the list falls back to TIME, as it does on start.
+                cType = brType == null ? "TIME" : brType;
                 refresh = true;
                 progressbar_loading.setVisibility(View.VISIBLE);
                 getSPToNet(getType(cType));
